When someone writes a bookmark with a physical keyboard, saving without leaving the screen means letting go of the keys and reaching for the save button. Let Ctrl+S and Ctrl+Enter, including Enter on the number pad, save while the title or description has focus, with the same result as that button. Holding the keys must save only once, and ordinary typing must not change.

The save button's click listener calls `submitBookmark(false)`, which posts a `BookmarkAction.SaveBookmark` carrying the title, the description, the checklist state and `shouldExit`. Nothing beside that wiring reacts to a key press, so a user on a tablet or Chromebook with a real keyboard has to leave the keys to save. This screen is mostly about typing two texts, so a save shortcut belongs in those two fields.

I call `submitBookmark(false)` from the shortcut as well, so both ways of saving send the same action with `shouldExit` set to false. An alternative is to override key dispatch in the activity, which would catch the shortcut wherever focus is. That would spread knowledge of this form into a class that probably hosts other screens too, so I prefer a `View.OnKeyListener` on `titleField` and `descriptionField`. The cost is that the shortcut does nothing while focus is elsewhere, for example on a button, and that is acceptable because the need arises while writing. A view holds only one key listener, so I still have to check that no shared helper sets its own on these fields.

The modifier check needs care. `event.hasModifiers(KeyEvent.META_CTRL_ON)` accepts either Ctrl key but rejects combinations such as Ctrl+Shift+S or Ctrl+Alt+S, so those stay free for the system or a keyboard layout. A plain S or a plain Enter fails the same check, the listener returns false, and the field handles the key as it does today. The listener is also called for key releases and for the repeats a held key produces. I therefore save only when the action is `ACTION_DOWN` and `repeatCount` is 0, but return true for every event that matches the shortcut, so repeats and the matching release do not reach the field.

Take Ctrl+S pressed in the title and held long enough to produce two repeats. Under the present lines no listener here picks it up, and no `SaveBookmark` is posted. Under the new lines the first event has `repeatCount` 0 and posts one `SaveBookmark` with `shouldExit` false, while the events with `repeatCount` 1 and 2 are consumed without another save. If the user releases Ctrl before S, the release of S no longer matches and goes on to the field, which is harmless because typing happens on key down. For a plain Enter in the description, the handler returns false both on press and on release.

A test should send Ctrl+S to each field and expect one `SaveBookmark` with `shouldExit` false, and do the same for Ctrl+Enter and the number pad's Enter. It should also send a repeated key-down event and expect no second save, and send a plain S and Ctrl+Shift+S and expect none at all. The routes create `BookmarkFragment` with its empty constructor, which stays as it is, so no caller needs to change.

@@ -11,6 +11,7 @@
 import app.ui.findTypedView
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,6 +138,12 @@
         view.findTypedView<View>(R.id.save_button)
                 .setOnClickListener { submitBookmark(false) }
 
+        // With a hardware keyboard, the save shortcut in either text field does the same as the
+        // save button.
+        val saveKeyListener = View.OnKeyListener { _, keyCode, event -> handleSaveShortcut(keyCode, event) }
+        titleField.setOnKeyListener(saveKeyListener)
+        descriptionField.setOnKeyListener(saveKeyListener)
+
         view.findTypedView<View>(R.id.delete_button)
                 .setOnClickListener {
                     // Dismissed is posted only when the user confirms the dialog.
@@ -325,6 +332,28 @@
         viewModel.postAction(BookmarkAction.SaveBookmark(title, description, checklistComponent.getState(), shouldExit))
     }
 
+    /**
+     * Saves on Ctrl+S or Ctrl+Enter and returns true when the key event belongs to that shortcut.
+     */
+    private fun handleSaveShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isSaveKey = when (keyCode) {
+            KeyEvent.KEYCODE_S,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        // hasModifiers accepts Ctrl alone, so Ctrl+Shift+S and plain typing go on to the field.
+        if (!isSaveKey || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+
+        // Repeats of a held key and the key release are consumed without saving again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitBookmark(false)
+        }
+        return true
+    }
+
     private fun handleExitRequest(shouldValidate: Boolean) {
 
         val title = titleField.text.toString().trim()
